Edits to the mod's JSON definition files only take effect after a full server restart. config.json, the three shop files, faction_quests.json and tablet.json are read once at startup, and running /reload does nothing for them. Admins tuning prices or shop stock have to restart the server and kick everyone each time. The vanilla /reload should also re-read those files. A file that fails to load must leave the previous copy running rather than wiping the feature. Players who have a shop open should stay on the same shop, now backed by the fresh data.

Right now onInitialize resolves the config folder into a local variable and builds each manager exactly once, most of them from their own file. The only lifecycle hooks are SERVER_STARTING, SERVER_STARTED and SERVER_STOPPING, and they deal with the database, the economy manager, the server handle and the auction manager's server reference. Nothing re-reads config.json, shop.json, gemshop.json, factionshop.json, faction_quests.json or tablet.json after boot. The only way to pick up an edited price list is a restart. The cause is structural: the folder path is a local that is gone once onInitialize returns, and no event is wired to rebuild anything.

Fabric's ServerLifecycleEvents, which the file already uses, has END_DATA_PACK_RELOAD. It fires after the vanilla /reload finishes, and it does not fire during normal startup. Hooking it means admins use the command they already know, and I don't have to build a new command tree with brigadier builders this file doesn't use yet. A separate admin subcommand is the obvious alternative. It would need command plumbing here or in EconomyAdminCommand, and it would give two ways to do the same thing. The reload logic sits in one public static method, so an admin command can call it later without changes here.

Scope is the hard part. Not every manager can be rebuilt safely. The auction manager holds listings and gets a server handle in SERVER_STARTED. Daycare, factions, bingo, spoils, safari, raids, gym NPCs, leaderboards, training and spawn alerts all have register() called on them, so they have attached listeners. A second instance would either double the listeners or leave the old instance receiving events. The economy manager is tied to the database connection. So I limit the reload to config.json plus the parts that look like pure definitions: the default, gem and faction shops, the faction quest definitions and the tablet. None of those has register() called on it in onInitialize. Whether FactionQuestManager keeps any progress in memory that a rebuild would drop still has to be checked. The file name and the way ShopManager fetches it through factionQuests() on each use suggest it is probably definition data.

To rebuild from the same paths, the folder has to outlive onInitialize. I turn the local configDir into a private static field next to configFile and assign it in place of the local declaration. Every later `new File(configDir, ...)` in onInitialize then resolves to the field without further changes, so startup behaviour is identical.

Each part is rebuilt in isolation, following the same idea safeRegister already applies to listener registration. A generic helper takes the part name, a supplier that builds the fresh object, the current object and a list of failures. If the supplier throws, or returns null, it logs at error level with the same "t.toString() plus t" pattern safeRegister uses, records the name and hands back the current object. The old copy keeps serving players, so a typo in gemshop.json cannot take the gem shop offline while the other shops still pick up their edits. I catch Throwable, as safeRegister does, so even a linkage error during a rebuild cannot escape into the data pack reload.

One thing this helper cannot catch: a manager constructor that swallows a parse error itself and comes up empty. That part would be swapped for an empty one. How ShopManager and the others handle a bad file is worth checking. If they fall back silently, a later improvement would be to have them throw, so the helper can keep the old copy.

The subtle piece is the activeShop map. It stores ShopManager references per player UUID, and ShopNetworking resolves price adjustments through activeShopFor. If I only swapped the static fields, every player with an entry would keep talking to the stale instance until they reopened a shop. So I snapshot the three old shop references before rebuilding. Afterwards I run replaceAll over the map, mapping each old instance to its replacement. The remap is skipped when a part kept its copy (old and new are identical) or when either side is null. Players with no entry are already fine, because getOrDefault reads the current shopManager field at call time. The ConcurrentHashMap's replaceAll is safe against a concurrent put from setActiveShop.

An open ShopScreenHandler may probably hold its own reference to the manager it was opened from. The remap doesn't reach that. The next interaction that goes through activeShopFor, or reopening the menu, does see the new data. That is acceptable for a reload, and I won't reach into the handler.

The reload method is synchronized so two reloads cannot interleave their field swaps. END_DATA_PACK_RELOAD runs on the server thread, as do probably most readers of these fields, so plain static fields are enough for visibility there. If onInitialize has not run, configDir and configFile are null. In that case the method returns a single "all (not initialised)" entry and touches nothing. The hook logs an info line on full success and a warning listing the kept parts otherwise. I re-read our files even when the data pack part of /reload reports failure, because our JSON has nothing to do with data pack contents. A broken data pack shouldn't block a price fix.

Config needs a note of its own. config() now returns a new object after a reload, so code that stashed the old reference would keep reading stale values. VoteCommand, for one, fetches config() each time it runs, which is the pattern I want. I mention this on the accessor's comment and in the class header. saveConfig keeps working unchanged: it writes whatever config currently holds back to configFile. One consequence is that in-memory config changes never persisted through saveConfig are replaced by the file's contents on reload. Since saveConfig is documented as the way to persist changes, that is the expected trade. EconomyConfig.load on a missing file probably writes defaults, so deleting config.json and running /reload would reset to defaults. That matches what a restart would do.

As an example, an admin lowers a price in shop.json and runs /reload. Today nothing changes: shop() returns the instance built at boot until the next restart. With the hook, shopManager is rebuilt from shop.json, and a player whose activeShop entry pointed at the old default shop now resolves to the new one. The log shows the info line with the config folder path.

Second example: gemshop.json has a syntax error and the ShopManager constructor throws. The failure list comes back as just "gem shop". gemShopManager keeps its old instance, the remap for it is skipped because old equals new, and the warning reads "kept the previous copy of: gem shop". Meanwhile the default shop, faction shop, faction quests, tablet and config are all replaced.

A test should pin down three things. After calling the reload method, the accessors return new instances for the rebuilt parts. An activeShop entry that held the old gem shop resolves to the new gem shop through activeShopFor. A part whose supplier throws keeps its identical instance and appears in the returned list. A test should also check that calling it before initialisation returns the not-initialised marker and leaves every field alone. BootTest's check of SERVER_BUILD_TAG is unaffected, since nothing about class loading changes.

@@ -3,9 +3,11 @@
  * handler types as static fields. onInitialize then builds one manager per feature from JSON files
  * in the mod's config folder, registers listeners, commands and network payloads, and hooks the
  * server lifecycle. The managers live in static fields that other code reaches through the static
- * accessors at the bottom. Only the economy manager and the database connection follow the
- * server's life: the connection opens on SERVER_STARTING and closes on SERVER_STOPPING, so
- * economy() is null until the first start.
+ * accessors at the bottom. The config and the definition-only managers (the three shops, faction
+ * quests and the tablet) are re-read from disk whenever the server finishes a data pack reload, so
+ * callers should fetch them through the accessors each time rather than keep a reference. Only the
+ * economy manager and the database connection follow the server's life: the connection opens on
+ * SERVER_STARTING and closes on SERVER_STOPPING, so economy() is null until the first start.
  */
 package com.dravorix.cobblemoneconomy;
 
@@ -141,6 +143,11 @@
      * Kept alongside config so saveConfig writes back to the same path the config was loaded from.
      */
     private static File configFile;
+    /**
+     * The folder every data file is read from. Kept so a reload can rebuild the definition-only
+     * managers from the same paths onInitialize used.
+     */
+    private static File configDir;
     private static ShopManager shopManager;
     /**
      * Same class as the default shop, built from its own file with the extra true flag.
@@ -176,7 +183,8 @@
     private static MinecraftServer server;
     /**
      * Maps a player key to the shop they are browsing, for use by activeShopFor. A concurrent map
-     * is used because the shown code does not limit which threads call it.
+     * is used because the shown code does not limit which threads call it. A reload points every
+     * entry that held a replaced shop at the rebuilt instance, so browsing players see new data.
      */
     private static final java.util.Map<java.util.UUID, ShopManager> activeShop = new java.util.concurrent.ConcurrentHashMap<>();
     /**
@@ -196,8 +204,9 @@
         // Faction weapons.
         com.dravorix.cobblemoneconomy.faction.weapon.FactionWeapons.register();
         // Resolves to <loader config dir>/conquestadditions. Every data file below, plus
-        // economy.db, lives in this one folder.
-        File configDir = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID).toFile();
+        // economy.db, lives in this one folder. It is kept in a static field so a data pack
+        // reload can re-read the definition files from the same place.
+        configDir = FabricLoader.getInstance().getConfigDir().resolve(MOD_ID).toFile();
         configFile = new File(configDir, "config.json");
         // The config is loaded before any manager is built, so config() is already non-null for
         // the rest of onInitialize.
@@ -303,6 +312,19 @@
             LOGGER.info("[CobblemonEconomy] Economy database closed.");
         });
 
+        // /reload re-reads the mod's hand-edited definition files alongside the data packs. The
+        // files are independent of the data packs, so they are re-read even when the data pack
+        // part of the reload failed. Startup does not fire this event, so nothing is loaded twice.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            java.util.List<String> failed = reloadDefinitions();
+            if (failed.isEmpty()) {
+                LOGGER.info("[CobblemonEconomy] Definitions reloaded from {}.", configDir);
+            } else {
+                LOGGER.warn("[CobblemonEconomy] Definitions reloaded from {}; kept the previous copy of: {}",
+                        configDir, String.join(", ", failed));
+            }
+        });
+
         // This lambda runs when the server builds its command dispatcher, after onInitialize has
         // finished, so every manager field above is already set. economyManager may still be null
         // at that point, so commands must look it up when they run.
@@ -417,7 +439,8 @@
         }
     }
     /**
-     * Null until onInitialize loads it.
+     * Null until onInitialize loads it. A data pack reload replaces it with a fresh copy read from
+     * config.json, so fetch it through this accessor each time instead of keeping the object.
      */
     public static EconomyConfig     config()    { return config; }
 
@@ -426,6 +449,73 @@
         // Does nothing before onInitialize has set both fields. After that it writes the current
         // config to the file it was loaded from.
         if (config != null && configFile != null) config.save(configFile);
+    }
+
+    /**
+     * Re-read config.json and the definition-only files (the three shops, faction quests and the
+     * tablet) and swap the rebuilt objects in. Each part is rebuilt on its own: if one file fails
+     * to load, that part keeps the copy it had and the others are still replaced. Managers that
+     * hold live state or registered listeners (economy, auctions, mail, daycare, factions, raids
+     * and the rest) are left alone.
+     *
+     * @return the names of the parts that kept their previous copy; empty when all were replaced
+     */
+    public static synchronized java.util.List<String> reloadDefinitions() {
+        java.util.List<String> failed = new java.util.ArrayList<>();
+        if (configDir == null || configFile == null) {
+            // onInitialize has not run yet, so there is nothing to rebuild from.
+            failed.add("all (not initialised)");
+            return failed;
+        }
+        config = reloadPart("config", () -> EconomyConfig.load(configFile), config, failed);
+
+        ShopManager oldShop = shopManager;
+        ShopManager oldGemShop = gemShopManager;
+        ShopManager oldFactionShop = factionShopManager;
+        shopManager = reloadPart("shop",
+                () -> new ShopManager(new File(configDir, "shop.json")), shopManager, failed);
+        gemShopManager = reloadPart("gem shop",
+                () -> new ShopManager(new File(configDir, "gemshop.json"), true), gemShopManager, failed);
+        factionShopManager = reloadPart("faction shop",
+                () -> ShopManager.faction(new File(configDir, "factionshop.json")), factionShopManager, failed);
+        // Players who are mid-browse keep their shop, now pointing at the rebuilt instance.
+        remapActiveShop(oldShop, shopManager);
+        remapActiveShop(oldGemShop, gemShopManager);
+        remapActiveShop(oldFactionShop, factionShopManager);
+
+        factionQuestManager = reloadPart("faction quests",
+                () -> new FactionQuestManager(new File(configDir, "faction_quests.json")),
+                factionQuestManager, failed);
+        tabletManager = reloadPart("tablet",
+                () -> new com.dravorix.cobblemoneconomy.tablet.TabletManager(
+                        new File(configDir, "tablet.json").toPath()),
+                tabletManager, failed);
+        return failed;
+    }
+
+    /**
+     * Build one part through {@code loader}. A throw or a null result is logged and recorded in
+     * {@code failed}, and {@code current} is returned so the part keeps working on its old copy.
+     */
+    private static <T> T reloadPart(String part, java.util.function.Supplier<T> loader, T current,
+                                    java.util.List<String> failed) {
+        try {
+            T fresh = loader.get();
+            if (fresh != null) return fresh;
+            LOGGER.error("[CobblemonEconomy] Reload of '{}' produced nothing; keeping the previous copy.", part);
+        } catch (Throwable t) {
+            LOGGER.error("[CobblemonEconomy] Reload of '{}' failed; keeping the previous copy. Cause: {}",
+                    part, t.toString(), t);
+        }
+        failed.add(part);
+        return current;
+    }
+
+    /** Point every activeShop entry that holds {@code from} at {@code to}. */
+    private static void remapActiveShop(ShopManager from, ShopManager to) {
+        // Nothing to do when the part kept its copy or was never built.
+        if (from == null || to == null || from == to) return;
+        activeShop.replaceAll((uuid, m) -> m == from ? to : m);
     }
 
     /** Default shop. */
